Every broadcast to the widget providers repaints each widget through fillViews, and the refresh alarm keeps that happening every couple of minutes. That paint does more work than it needs to. It builds the same refresh broadcast PendingIntent three times. It resolves the same theme text colour eight times. It looks up the state store again for values it already holds or has just read. It also walks the tank list even when the CAN source ignores the result. The painting path should do each of these once per widget. What the widgets show must stay exactly the same.

fillViews is the one method several widget classes funnel through. MapWidget, SingleMapWidget and SingleWidget call it from their updateWidget after the login check. updateWidget runs for every id of the receiving class on each start-updating, complete-updating and plain update broadcast. A single refresh cycle therefore paints every widget at least twice, the spinner pass and the final pass, and the repeating alarm restarts that cycle on a short interval. Whatever fillViews does per call is multiplied by widgets times broadcasts. Cheap-looking calls inside it are worth tightening.

The most expensive redundancy is at the end, where the click targets are wired. R.id.progress, R.id.refresh and 2131296383 each get their own PendingIntent.getBroadcast with the same request code (appWidgetId), the same explicit Intent to WidgetUpdatesDataReceiver and the same FLAG_UPDATE_CURRENT. Every getBroadcast call is a round trip to the system to look up or create the record. With identical arguments the system hands back the same PendingIntent all three times anyway. Building it once into a local and passing that local to all three setOnClickPendingIntent calls gives exactly the same click behaviour. It costs one system call per paint instead of three. For three widgets of one class, a refresh cycle's two paints currently make eighteen getBroadcast calls. Afterwards they make six. The comment above that block says all three targets send the same broadcast, and I reword it to say the intent is now built once and shared.

Next come the theme text colours. Eight setTextColor lines each call ContextCompat.getColor with the same ternary on isDarkTheme. That is eight resource resolutions of one colour, either android.R.color.white or R.color.color_on_summary. I resolve it once into an int and reuse it. isDarkTheme is read from the widget's prefs once before that block, so the value cannot differ between the eight lines. The rendered colours are identical.

Inside the status block, the fuel, temperature and unit reads go through DeviceStateStore.getInstance(context) each time, six times in all, although the method already holds stateStore from the same call at the top. getInstance is probably a plain singleton accessor, since fillViews already treats its first result as the store for the whole paint. Switching those reads to stateStore removes the repeated lookup and makes the method consistent with itself. The engine, cabin and outdoor temperature conditions change only in the receiver of the isXxxTempEnabled calls. Their null and -128 checks and their order of evaluation stay as they are.

The fuel section has two more issues. getFuelLevelSource(mDeviceID) is called twice, once to choose between status.getFuel() and the tank sum and once to decide the fuelStand visibility. I read it once into a FuelLevelSource local and use it for both decisions. More importantly, the tank loop always runs, even when the source is CAN and its result is thrown away by the ternary. I restructure that choice as an if/else. Under CAN, finalFuel is taken straight from status.getFuel(). Under any other source, the tanks are summed.

The sum itself moves from a boxed Integer to a primitive int. The old `fuel += ...` on an Integer unboxes and reboxes on every tank. I keep finalFuel as Integer. The CAN branch assigns status.getFuel() directly, so there is no conditional expression that would force an unbox of a possibly null getFuel(). A null device fuel value still reaches String.format("%d %s", ...) as null and prints the same text as before. The non-CAN branch assigns the int sum, which is boxed once.

I also drop the size() > 0 test in front of the loop. A for-each over an empty collection does nothing, so with an empty or missing tank list the sum stays 0 exactly as today. The null check stays, because getTanks() may return null. I keep the tankText computation where it is, and it still reads the fuel unit before the source is read, so the store still sees the unit read before the source read. The comments move with the code. The one that said DISABLED hides the stand "on the next line" is reworded because the visibility call now follows the if/else. The truncation example stays attached to the summing branch.

Two example inputs show the effect. Take a device on a non-CAN source with tanks of 30.7 and 12.2 and a litre unit. Today tankVal shows 42 followed by the key29 label. After the change it is still 30 + 12 = 42 with the same label, now summed in an int with no intermediate boxes. Take a device on CAN with status fuel 55 and the same two tanks. Today the loop still runs and computes 42, then the ternary discards it and 55 is shown. After the change the loop is skipped and 55 is shown directly.

There is one edge-case difference a user could notice, and it only goes in the good direction. Suppose the source is CAN and a tank entry has a null getVal(). Today intValue() throws, the exception escapes fillViews, and updateWidgets logs it and leaves that widget unpainted for this broadcast. After the change the tanks are never touched under CAN, so such a widget paints normally with the device's own fuel value. Under every other source the loop and its behaviour on a null tank value are unchanged.

I considered hoisting the getLentaEvents(), getAlarmStatuses() and getOnlineTimes() maps into locals too, since each is fetched two or three times. I leave them alone. Their declared map and value types are defined elsewhere, and guessing them wrong would break the build for a gain that is probably just a field read. The Timber.d formatting and the per-widget pref reads are left as well. Each runs once per paint, and they are not duplicated work.

The click wiring for R.id.actions and the login prompt path are untouched. The refresh/progress visibility toggle driven by updating is untouched too, so the three actions in onReceive still produce the same visual states. The set of views written, their order and their values stay as they were. Only the number of system and resource lookups per paint drops, and the loop is skipped under CAN.

A test should pin down several things. A painted RemoteViews must carry one PendingIntent shared by the three refresh targets, equal to what a direct getBroadcast with the widget id would return. Every themed text view must get the white colour in the dark theme and color_on_summary in the light theme. tankVal must read 42 for non-CAN tanks of 30.7 and 12.2, and 55 under CAN with status fuel 55. Under CAN with a null tank value, the widget must now paint instead of failing. fuelStand must still be GONE for DISABLED and VISIBLE otherwise.

@@ -172,25 +172,36 @@
 
             // The litre label comes from a string resource only for LITERS; any other unit shows a
             // percent sign.
-            String tankText = DeviceStateStore.getInstance(context).getFuelUnit(mDeviceID) == FuelUnit.LITERS ?
+            String tankText = stateStore.getFuelUnit(mDeviceID) == FuelUnit.LITERS ?
                     context.getString(R.string.key29) : "%";
 
-            // Each tank value is cut to an int before adding, so tanks of 30.7 and 12.2 give 30 +
-            // 12 = 42; with no tanks the sum stays 0.
-            Integer fuel = 0;
-
-            if (status.getTanks() != null && status.getTanks().size() > 0) {
-                for (TankStatus tankStatus : status.getTanks()) {
-                    fuel += tankStatus.getVal().intValue();
+            // One read of the configured source serves both the value choice and the fuel stand
+            // visibility.
+            FuelLevelSource fuelSource = stateStore.getFuelLevelSource(mDeviceID);
+
+            // The CAN source shows the device's own fuel value and never walks the tanks; any
+            // other source uses the tank sum, and DISABLED hides the whole fuel stand after this
+            // choice.
+            Integer finalFuel;
+
+            if (fuelSource == FuelLevelSource.CAN) {
+                finalFuel = status.getFuel();
+            } else {
+                // Each tank value is cut to an int before adding, so tanks of 30.7 and 12.2 give
+                // 30 + 12 = 42; with no tanks the sum stays 0. The sum is kept primitive so no
+                // Integer is boxed per tank.
+                int fuel = 0;
+
+                if (status.getTanks() != null) {
+                    for (TankStatus tankStatus : status.getTanks()) {
+                        fuel += tankStatus.getVal().intValue();
+                    }
                 }
-            }
-
-            // The CAN source shows the device's own fuel value; any other source uses the tank
-            // sum, and DISABLED hides the whole fuel stand on the next line.
-            Integer finalFuel = (DeviceStateStore.getInstance(context).getFuelLevelSource(mDeviceID) == FuelLevelSource.CAN ?
-                    status.getFuel() : fuel);
-
-            view.setViewVisibility(R.id.fuelStand, DeviceStateStore.getInstance(context).getFuelLevelSource(mDeviceID) != FuelLevelSource.DISABLED ? View.VISIBLE : View.GONE);
+
+                finalFuel = fuel;
+            }
+
+            view.setViewVisibility(R.id.fuelStand, fuelSource != FuelLevelSource.DISABLED ? View.VISIBLE : View.GONE);
             view.setTextViewText(R.id.tankVal, String.format("%d %s", finalFuel, tankText));
 
             StringBuilder internalTemp = new StringBuilder();
@@ -198,12 +209,12 @@
             // For every temperature, -128 counts as no reading just like null, and each reading
             // also needs its per-device display switch on.
             if (status.getEngine_temp() != null && status.getEngine_temp() != -128
-                && DeviceStateStore.getInstance(context).isEngineTempEnabled(mDeviceID)) {
+                && stateStore.isEngineTempEnabled(mDeviceID)) {
                 internalTemp.append(String.format("E %d°C", status.getEngine_temp()));
             }
 
             if (status.getCabin_temp() != null && status.getCabin_temp() != -128
-                && DeviceStateStore.getInstance(context).isCabinTempEnabled(mDeviceID)) {
+                && stateStore.isCabinTempEnabled(mDeviceID)) {
                 // The separator appears only when the engine part was written, giving for example
                 // "E 90°C | In 21°C", or just "In 21°C".
                 if (internalTemp.length() > 0) internalTemp.append(" | ");
@@ -215,7 +226,7 @@
             // The outdoor reading has its own row, which is hidden as a whole when the reading is
             // absent or switched off.
             if (status.getOut_temp() != null && status.getOut_temp() != -128
-                && DeviceStateStore.getInstance(context).isOutTempEnabled(mDeviceID)) {
+                && stateStore.isOutTempEnabled(mDeviceID)) {
 
 
                 view.setTextViewText(R.id.tempOut, String.format("%d°C",
@@ -251,14 +262,16 @@
 
         // Text colours and icons are set outside the status block, so the theme applies even
         // before any status has been cached.
-        view.setTextColor(R.id.alarmName, ContextCompat.getColor(context, isDarkTheme ? android.R.color.white : R.color.color_on_summary));
-        view.setTextColor(R.id.time, ContextCompat.getColor(context, isDarkTheme ? android.R.color.white : R.color.color_on_summary));
-        view.setTextColor(R.id.textView2, ContextCompat.getColor(context, isDarkTheme ? android.R.color.white : R.color.color_on_summary));
-        view.setTextColor(R.id.voltage, ContextCompat.getColor(context, isDarkTheme ? android.R.color.white : R.color.color_on_summary));
-        view.setTextColor(R.id.tankVal, ContextCompat.getColor(context, isDarkTheme ? android.R.color.white : R.color.color_on_summary));
-        view.setTextColor(R.id.tempE, ContextCompat.getColor(context, isDarkTheme ? android.R.color.white : R.color.color_on_summary));
-        view.setTextColor(R.id.tempOut, ContextCompat.getColor(context, isDarkTheme ? android.R.color.white : R.color.color_on_summary));
-        view.setTextColor(R.id.balance, ContextCompat.getColor(context, isDarkTheme ? android.R.color.white : R.color.color_on_summary));
+        // The theme text colour is resolved once and shared by every text view.
+        final int textColor = ContextCompat.getColor(context, isDarkTheme ? android.R.color.white : R.color.color_on_summary);
+        view.setTextColor(R.id.alarmName, textColor);
+        view.setTextColor(R.id.time, textColor);
+        view.setTextColor(R.id.textView2, textColor);
+        view.setTextColor(R.id.voltage, textColor);
+        view.setTextColor(R.id.tankVal, textColor);
+        view.setTextColor(R.id.tempE, textColor);
+        view.setTextColor(R.id.tempOut, textColor);
+        view.setTextColor(R.id.balance, textColor);
 
         view.setImageViewResource(R.id.voltageIcon, isDarkTheme ? R.drawable.ic_battery_white : R.drawable.ic_battery);
         view.setImageViewResource(R.id.tempEIcon, isDarkTheme ? R.drawable.ic_temperature_white : R.drawable.ic_temperature);
@@ -286,10 +299,11 @@
 
         // All three targets send the same explicit broadcast to the data receiver that the
         // repeating alarm also fires. The per-widget request code keeps each widget's intent
-        // separate.
-        view.setOnClickPendingIntent(R.id.progress, PendingIntent.getBroadcast(context, appWidgetId, new Intent(context, WidgetUpdatesDataReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        view.setOnClickPendingIntent(R.id.refresh, PendingIntent.getBroadcast(context, appWidgetId, new Intent(context, WidgetUpdatesDataReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        view.setOnClickPendingIntent(2131296383, PendingIntent.getBroadcast(context, appWidgetId, new Intent(context, WidgetUpdatesDataReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // separate, and the PendingIntent is built once per paint and shared by the targets.
+        final PendingIntent refreshIntent = PendingIntent.getBroadcast(context, appWidgetId, new Intent(context, WidgetUpdatesDataReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        view.setOnClickPendingIntent(R.id.progress, refreshIntent);
+        view.setOnClickPendingIntent(R.id.refresh, refreshIntent);
+        view.setOnClickPendingIntent(2131296383, refreshIntent);
 
         Timber.d(String.format("%d: %b", appWidgetId, stateStore.isLoaded()));
 
